The three street hail calls (searching for a driver, hailing by BLE, converting a booking to a hail) hold the subscribing thread until the service has finished. They also hide failures: a connection error such as an IOException reaches subscribers wrapped in a RuntimeException, so error handling that checks the type misses it.

Subscribing should no longer wait for the reply, disposing should cancel the pending request, and errors should arrive exactly as the service raised them. Results may then arrive on the service's own thread. How replies map to responses, including no reply at all, must not change.

All three methods share one shape. They call the service, put the resulting observable inside `Observable.just`, and in `switchMap` call `blockingLast()` on it. The outer observable therefore carries no asynchrony of its own: its single item is the service observable, and the real work happens inside the mapper, which runs as part of subscribing. Whoever subscribes sits in that mapper until the service observable completes.

That matters most when the service does its work on another thread. The caller then gets something that looks like an ordinary asynchronous observable but freezes the thread it subscribes on. If that is the main thread, the screen stalls for the length of the request. If it is a worker, that worker is parked with nothing to do. I have not checked how the service is configured, so I treat both synchronous and asynchronous emission as possible and want the methods to be right in either case.

The second symptom has the same cause. `blockingLast()` has to throw in order to report a failure, and RxJava throws unchecked exceptions only, so it wraps a checked one in a `RuntimeException` first. `switchMap` catches that and forwards it to `onError`. A subscriber that tests for `IOException` to recognise a lost connection does not match, because the exception it wants is now the cause of another one. Failures that are already unchecked pass through untouched, which makes the behaviour inconsistent as well as awkward.

Take `hailJobByBLE` when the connection drops and the service observable signals `IOException("timeout")`. Under the present lines the subscriber receives a `RuntimeException` whose cause is that `IOException`, after its thread has waited for the failure. Under the new lines it receives the `IOException` itself, and the subscribe call returns as soon as the service observable's own subscribe does. For a reply with `success` false and message "No job", both versions give `RestApiUnknownFailedResponse("No job")`; only the waiting differs.

The fix is to stay inside the stream. I call the service as before and chain `lastOrError()`, `toObservable()` and `map` on its observable. `lastOrError()` is the non-blocking counterpart of `blockingLast()`: it emits the final item once the source completes, and signals `NoSuchElementException` if the source completes empty. That is the same exception the blocking call throws for an empty source, so that case keeps its outcome. `takeLast(1)` looks shorter, but it would turn an empty source into a silent completion, and a caller waiting for a response would see neither a result nor an error.

I also consider keeping the blocking call and adding `subscribeOn` with an IO scheduler. It would free the caller's thread, but it would still tie up a worker for every request, it would still wrap checked exceptions, and it would force a scheduler on callers that probably choose their own. Catching the `RuntimeException` and unwrapping its cause fixes only half the problem and risks unwrapping exceptions that the service raised that way on purpose. Removing the blocking step deals with both symptoms at their source.

One consequence has to be stated openly. Today the result is always delivered on the thread that subscribes, because that thread does the waiting. Afterwards it is delivered wherever the service observable emits. A caller that touches views and has no `observeOn` of its own could have been relying on the old behaviour by accident. Callers of a network repository on Android most likely specify `observeOn` already, but that still has to be checked before this goes out. I do not add an `observeOn` here, since the repository has no good way of knowing which thread a caller wants.

Disposal improves as part of the same change. While a subscriber is blocked in the mapper, it has not yet got a working handle on the request, so cancelling depends on some other thread interrupting it. With a plain chain, disposing the returned observable reaches the service observable directly through `map` and `lastOrError()`. The service method is still invoked when the repository method runs, not at subscription, so the moment at which the request object is created does not move.

I keep the mapping bodies as they are. `it?.run` with the `RestApiNetworkErrorResponse` fallback retains the handling of a null reply, and the search still treats a successful reply without `isStreetHail` being true as a failure. Signatures stay put, which matters because the Hilt module binds this class to `StreetHailRepository`. The header comment and the note in the search method both describe the blocking wait, so both need rewriting to match the new flow and to say where replies arrive.

Tests should use a `PublishSubject` as the service observable for each of the three methods. Subscribing must return with no value emitted; after two replies and completion, exactly one response must appear, built from the second. An `IOException` from the subject must reach the test observer as that same instance. Completing without a reply must give `NoSuchElementException`, and disposing early must leave the subject with no observers. For the search, a reply with `success` true and `isStreetHail` false should still give `RestApiUnknownFailedResponse`.

@@ -1,9 +1,9 @@
 /*
- * Implements street hail calls over HailApiService. Each method wraps the service observable in
- * Observable.just and, inside switchMap, waits for its last reply with blockingLast. A successful
- * reply maps to RestApiOKResponse, an unsuccessful one to RestApiUnknownFailedResponse with the
- * server message, and a null reply to RestApiNetworkErrorResponse. Only searchHailDriver also
- * checks the result itself.
+ * Implements street hail calls over HailApiService. Each method maps the last reply of the service
+ * observable without a blocking wait, and passes errors on exactly as the service raised them. A
+ * successful reply maps to RestApiOKResponse, an unsuccessful one to RestApiUnknownFailedResponse
+ * with the server message, and a null reply to RestApiNetworkErrorResponse. Only searchHailDriver
+ * also checks the result itself.
  */
 package com.landavo.base.v5.entities.streethail.implementation
 
@@ -31,14 +31,14 @@
         driverNumber: String,
         fleetID: Int
     ): Observable<RestApiResponse<HailDriver>> {
-        return Observable.just(
-            service.searchHailDriver(latitude, longitude, driverNumber, fleetID)
-        ).switchMap {
-            // The service observable is created when the method runs, but blockingLast runs only
-            // on subscription and blocks the subscribing thread. An error from the service
-            // observable is thrown there and reaches subscribers as onError.
-            Observable.just(it.blockingLast()
-                ?.run {
+        // The service observable is created when the method runs, but subscribed to only together
+        // with the returned one. Replies arrive on the thread the service emits on. A service
+        // observable that completes without a reply ends in onError with NoSuchElementException.
+        return service.searchHailDriver(latitude, longitude, driverNumber, fleetID)
+            .lastOrError()
+            .toObservable()
+            .map {
+                it?.run {
                     // A successful reply still counts as a failure unless tripInfo.isStreetHail is
                     // true. For example, success true with isStreetHail false, or with a null
                     // tripInfo, yields RestApiUnknownFailedResponse with the server's message.
@@ -49,8 +49,7 @@
                         RestApiUnknownFailedResponse(this.message)
                     }
                 } ?: RestApiNetworkErrorResponse()
-            )
-        }
+            }
     }
 
     override fun hailJobByBLE(
@@ -59,11 +58,11 @@
         sessionId: String,
         fleetId: Int
     ): Observable<RestApiResponse<HailDriver>> {
-        return Observable.just(
-            service.hailJobByBLE(lat, lng, sessionId, fleetId)
-        ).switchMap {
-            Observable.just(it.blockingLast()
-                ?.run {
+        return service.hailJobByBLE(lat, lng, sessionId, fleetId)
+            .lastOrError()
+            .toObservable()
+            .map {
+                it?.run {
                     // Unlike in searchHailDriver, success alone decides the outcome here and in
                     // convertToHail.
                     if (success)
@@ -71,22 +70,20 @@
                     else
                         RestApiUnknownFailedResponse(this.message)
                 } ?: RestApiNetworkErrorResponse()
-            )
-        }
+            }
     }
 
     override fun convertToHail(request: BccBooking): Observable<RestApiResponse<BookingStatus>> {
-        return Observable.just(
-            service.convertToHail(request)
-        ).switchMap {
-            Observable.just(it.blockingLast()
-                ?.run {
+        return service.convertToHail(request)
+            .lastOrError()
+            .toObservable()
+            .map {
+                it?.run {
                     if (success)
                         RestApiOKResponse(this.result)
                     else
                         RestApiUnknownFailedResponse(this.message)
                 } ?: RestApiNetworkErrorResponse()
-            )
-        }
+            }
     }
 }
